The name entry screen (menu type 3) has no way to choose the case of a letter. Letters always come out in whatever case the key map in the menu resource holds, so a player cannot type a mixed-case name. Pressing * on that screen does nothing today. It should switch letter entry to the other case and back. A letter still being cycled on its key should switch case at once, and later presses should follow the chosen case. Digit-only entry should ignore *. Each entry screen should start in the key map's own case.

The text entry mode of `MenuCanvas` is selected by `currentMenuType == 3`. It builds letters from `characterMap`, a table of ten strings read from the menu resource in the constructor, one per digit key. Pressing a digit key for the first time appends `characterMap[digit].charAt(0)`. Pressing the same key again while `lastKeyPressed` still equals that digit advances `keyPressIndex` modulo the string length and overwrites the last character of `textBuffer` with the next entry. The characters therefore come from the map exactly as stored. Nothing in the key handling ever changes their case, so a name can only be typed in the map's own case.

Within the type 3 branch of `keyPressed`, the only non-digit keys handled are `KEY_POUND` or a DOWN action, which confirm the pending letter by clearing `keyLetterTimer` and `lastKeyPressed`, and the key code -8, which deletes. `KEY_STAR` reaches no branch. On a keypad phone that key is the usual shift key, and it is free here, so I use it as the case toggle.

I keep the state as one boolean, `swapLetterCase`, rather than a fixed upper or lower mode. The map's contents come from the resource and may be stored in either case, or mixed. "Swap relative to the map" works whatever the resource holds. A fixed mode would need me to know or force the stored case, and forcing it would change what existing players get by default. With the flag off, entry behaves exactly as it does today.

A small helper, `letterAt(digit, index)`, returns the map character, with its case swapped when the flag is set. The two places in `keyPressed` that read `characterMap[digit].charAt(keyPressIndex)` go through it. One is the first-press append and the other is the same-key cycle. The modulo on `characterMap[digit].length()` stays as it is, because swapping case never changes the length of the string being cycled. A static `swapCase(char)` uses `Character.isUpperCase`, `isLowerCase`, `toUpperCase` and `toLowerCase` from the standard library, all of which CLDC provides. A character that is neither upper nor lower case comes back unchanged. This covers digits, punctuation and space that a key string may carry. A string like "abc2" therefore cycles to "ABC2" and the 2 keeps working.

The toggle itself lives in `toggleLetterCase()`, which flips the flag. If a letter is still pending, shown by `lastKeyPressed != -1` and a non-empty buffer, it swaps the case of the last character of `textBuffer` at once. It then stores the buffer with `GameState.setString(stringIndex, ...)` and refreshes the dialog with `DialogManager.setText` and `scroll(0)`, the same calls the digit branch uses. The user then sees the change on the letter they are choosing, not only on the next one. If no letter is pending, the flag flips and the text stays as it is. Letters already confirmed are never rewritten.

The star branch sits in the same else-if chain as the pound/DOWN branch, before it. It does nothing when `inputEditMode == 1`, because that mode appends `(char)(digit + 48)` and has no letters to change. It leaves `keyLetterTimer` alone. A pending letter therefore still times out on its original schedule, and a later press of the same key keeps cycling from where it was, now in the new case. After the chain, the existing `cursorBlink = false;` runs for the star key just as it does for any other key in this mode. Once the timer is at zero, `update` redraws the text with its cursor, so the display stays consistent.

The flag must not carry over from one entry screen to the next. There are two ways into type 3. One is `showDialog(3, ...)`, which other screens call directly to ask for a name. The other is `buildScreen` when the menu resource describes a type 3 screen. Both set up `textBuffer`, `stringIndex` and `inputEditMode` from scratch, and both now also clear `swapLetterCase` next to those assignments. Every entry screen therefore starts in the map's own case, as it does today.

Here is one example with invented map contents, say `characterMap[2]` is "abc2". Today, pressing 2, 2, then * gives "b" and then nothing more. The stored string stays "b". With the change, 2 gives "a" and the second 2 gives "b". Then * flips the flag, and because `lastKeyPressed` is 2 the buffer becomes "B" and is stored. Another 2 before the timer runs out sets `keyPressIndex` to 2 and writes `letterAt(2, 2)`, which is "C". If the user instead waits for the 1200 ms timer, `update` clears `lastKeyPressed`, and a fresh press of 2 appends "A". Pressing * again switches later letters back to lower case.

Here is a second example, for digit mode with `inputEditMode == 1`. Pressing 1, 2, * gives "12" both today and after the change, because the star branch checks the mode and does nothing.

Some edge cases. `lastKeyPressed` is reset to -1 in `update` only when `textBuffer.length() < 20`. When the buffer is full and the timer has run out, `lastKeyPressed` keeps the old digit, and a star press swaps the last character. This matches the existing cycle logic, which in the same state would also still overwrite that character on a repeat press, so I do not treat it separately. Deleting through `appendChar('\u0000')` sets `lastKeyPressed` to -1. A star press right after a delete therefore only flips the flag and does not change a confirmed letter. An empty buffer is guarded by the length check, so `setCharAt` never sees index -1.

I considered an on-screen marker for the current case, for example a suffix on the displayed text. I rejected it for now. The cursor handling in `update` and `keyPressed` writes `textBuffer` plus "_" or the bare buffer in several places, and changing that format touches callers' expectations of what the dialog shows. The instant change of a pending letter gives enough feedback for a first step.

No public signatures change. `showDialog`, `keyPressed`, `update` and `handleCommand` keep their parameters, and callers such as the high-score screen, which calls `menu.showDialog(3, 0, commands)` and forwards keys to `menu.keyPressed`, get the new key for free. The resource format is untouched. The only change a caller can notice is that * in letter entry now changes case instead of being ignored.

A test should check the following. In letter mode, * with a pending letter swaps that letter's case and stores it through `GameState.setString`. Later first presses and cycles produce the swapped case, and non-letter map characters stay unchanged. In digit mode * changes nothing. A new type 3 screen, entered through either `showDialog` or a menu resource, starts with the flag cleared even if the previous one ended swapped. Pressing * twice returns to the map's own case.

@@ -36,6 +36,8 @@
     private int                     stringIndex;
     private int                     inputEditMode;
     private Command                 deleteCommand;
+    // when set, letters are entered in the opposite case to characterMap
+    private boolean                 swapLetterCase;
 
     public MenuCanvas(GameDisplay display) {
         try {
@@ -84,6 +86,7 @@
             deleteCommand = new Command(ResourceLoader.getText(134), Command.CANCEL, 1);
             inputEditMode = param;
             stringIndex = 0;
+            swapLetterCase = false;
             String stored = GameState.getString(0);
             textBuffer = new StringBuffer();
             if (stored != null) {
@@ -267,6 +270,7 @@
                     deleteCommand = new Command(ResourceLoader.getText(134), Command.CANCEL, 1);
                     stringIndex = readValue(2);
                     inputEditMode = readValue(2);
+                    swapLetterCase = false;
                     String stored = GameState.getString(stringIndex);
                     textBuffer = new StringBuffer();
                     if (stored != null) {
@@ -488,11 +492,11 @@
                 } else if (digit == lastKeyPressed) {
                     // same key again: cycle the last letter
                     keyPressIndex = (keyPressIndex + 1) % characterMap[digit].length();
-                    textBuffer.setCharAt(textBuffer.length() - 1, characterMap[digit].charAt(keyPressIndex));
+                    textBuffer.setCharAt(textBuffer.length() - 1, this.letterAt(digit, keyPressIndex));
                     GameState.setString(stringIndex, textBuffer.toString());
                 } else {
                     keyPressIndex = 0;
-                    this.appendChar(characterMap[digit].charAt(keyPressIndex));
+                    this.appendChar(this.letterAt(digit, keyPressIndex));
                 }
 
                 if (textBuffer.length() == 1) {
@@ -503,6 +507,11 @@
                 keyLetterTimer = 1200;
                 DialogManager.setText(textBuffer.toString());
                 DialogManager.scroll(0);
+            } else if (keyCode == Canvas.KEY_STAR) {
+                // '*' switches the case of entered letters
+                if (inputEditMode != 1) {
+                    this.toggleLetterCase();
+                }
             } else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
                 keyLetterTimer = 0;
                 lastKeyPressed = -1;
@@ -575,6 +584,41 @@
             break;
         }
 
+    }
+
+    // flips the letter case; a letter still being cycled changes at once
+    private void toggleLetterCase() {
+        swapLetterCase = !swapLetterCase;
+        if (lastKeyPressed != -1 && textBuffer.length() != 0) {
+            int last = textBuffer.length() - 1;
+            textBuffer.setCharAt(last, swapCase(textBuffer.charAt(last)));
+            GameState.setString(stringIndex, textBuffer.toString());
+            DialogManager.setText(textBuffer.toString());
+            DialogManager.scroll(0);
+        }
+    }
+
+    // letter for a key press, in the currently chosen case
+    private char letterAt(int digit, int index) {
+        char c = characterMap[digit].charAt(index);
+        if (swapLetterCase) {
+            return swapCase(c);
+        }
+
+        return c;
+    }
+
+    // characters without case are returned unchanged
+    private static char swapCase(char c) {
+        if (Character.isUpperCase(c)) {
+            return Character.toLowerCase(c);
+        }
+
+        if (Character.isLowerCase(c)) {
+            return Character.toUpperCase(c);
+        }
+
+        return c;
     }
 
     // '\0' deletes the last character
